The Tapjoy video adapter keeps the first placement it ever creates. If the ad id later names a different placement, for example after the ad configuration is updated, every later load still requests content from the old placement. The new placement name is read and then ignored. Loads should follow the placement the current ad id names.

Once the placement is switched, load callbacks that arrive late from the abandoned placement must not end or report the new load. Show, close, reward and video events should still reach the listener as they do today.

Today loadAd splits adData.adId on the literal "||" and stores the second segment in placementName when there is one. loadVideo then calls Tapjoy.setActivity. It creates a TJPlacement only when the placement field is still null, and then calls requestContent. The comment above that null check already admits the gap: later loads reuse the existing placement even if the ad id now names another one. So placementName can change while the placement field keeps pointing at a placement built for the old name, and that old name was fixed when Tapjoy.getPlacement ran.

The cause is that nothing records which name the placement was built for, so loadVideo cannot tell a repeat load from a switch. I want a second field that holds the name used at creation. loadVideo compares it with the current placementName. When they differ, it drops the old placement and builds a new one through the same Tapjoy.getPlacement path. When they match, it keeps reusing the placement as it does now, so repeat loads with an unchanged id behave exactly as before.

One option the code itself suggests is to create a fresh placement on every load. That would discard content Tapjoy has already cached for an unchanged placement, and it would pile up listeners for no gain. Another option is to retarget the existing placement, but TJPlacement gets its name at creation and the file has no way to change it afterwards. Comparing names and recreating only on a change keeps the present behaviour for the common case.

Inside the creation try block I keep the existing order. The placement is assigned first, the created name is recorded next, and setVideoListener runs last. If setVideoListener throws, the placement stays non-null and is reused later, just as now. Because the name is recorded before that call, such a placement still counts as matching its name and is not rebuilt on every later load. That matches today's reuse behaviour.

Dropping a placement leaves a problem. Its PlacementListener still holds a reference to this adapter, and Tapjoy may still deliver onRequestSuccess, onRequestFailure or onContentReady for a request made before the switch. Apart from an onRequestSuccess with content already available, each of those would clear loading, and they could report onAdNoFound, onAdError or onAdLoadSucceeded against the new load. onAdLoadSucceeded is the worst of them, because isReady looks at the new placement, which may have no content yet. Every listener callback receives the TJPlacement it belongs to as a parameter, and that parameter shadows the field. A small helper can therefore compare the source against the current field and log a debug line when it ignores a call. I add that guard to the three load-related callbacks only.

I deliberately leave onContentShow, onContentDismiss and the VideoListener callbacks unguarded. A show runs through whatever placement was current when show was called, and its dismissal has to produce onRewarded and onAdClosed even if a load switched placements while the ad was on screen. Suppressing those would lose rewards and close events, which is worse than an odd log line. Load results, by contrast, only matter for the placement the adapter is currently loading.

The edge cases follow from the split logic. An id without the separator leaves placementName unchanged, so it causes a switch only if an earlier load stored a new name and then failed in setActivity. The initial empty placementName is compared like any other string: a placement made for "" stays in use while the name stays "". placementName is never null, because it starts as "" and is only assigned split segments, so calling equals on it is safe. The created-name field is null only when no placement exists, and in that case the inequality check is skipped because the placement is null. If creating the new placement fails after the old one was dropped, both fields stay null, the error is reported as today, and the next load tries again.

Take an example. The first load with "app||video_a" creates a placement for video_a under both the old and the new lines. A second load with "app||video_b" sets placementName to video_b. Under the present lines it then calls requestContent on the video_a placement. Under the new lines it logs the change, creates a video_b placement and requests content from that. A third load with just "app" keeps placementName at video_b; from that point on the present lines keep reusing the video_a placement, and the new lines reuse the video_b placement. If the video_a request's onContentReady arrives after the switch, today it would report onAdLoadSucceeded. With the guard it is ignored, and loading stays true until the video_b placement answers.

Some comments have to change to stay true. The class header says loadVideo creates the placement once. The field javadoc says the first creation stays attached. The comment over the null check says reuse happens even for another name. The onContentReady comment says loading always ends there, which now holds only for the current placement. I rewrite each of them to describe the new behaviour.

A test in the style of the existing no-fill test should load twice with different second segments and check that Tapjoy.getPlacement receives the second name on the second load. It should also check that a load with an unchanged id creates no new placement. A third case should deliver onContentReady from the dropped placement after the switch and check that neither onAdLoadSucceeded nor a change to loading reaches the listener. Delivering onContentDismiss from that placement should still produce onAdClosed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Tapjoy placement as a video ad source and reports its lifecycle to the adsListener
  * inherited from VideoAdAdapter. loadAd checks the Tapjoy connection and takes the placement name
- * from the ad id. loadVideo then creates the placement once and requests content.
+ * from the ad id. loadVideo then creates the placement for that name, replacing one created for
+ * another name, and requests content. Load callbacks from a replaced placement are ignored.
  * PlacementListener and VideoListener end the load and forward show, close, reward, completion and
  * playback-error events. The loading flag is cleared when a load fails, finds no ad, or its
  * content becomes ready.
@@ -28,10 +29,14 @@
      */
     private String placementName = "";
     /**
-     * Created by the first loadVideo that gets past setActivity and reused by later requests, so
-     * the listeners and placement name from that first creation stay attached.
+     * Created by a loadVideo that gets past setActivity and reused by later requests for the same
+     * placement name. When the ad id names another placement, the next loadVideo replaces it.
      */
     private TJPlacement placement;
+    /**
+     * The placement name that placement was created with; null while no placement exists.
+     */
+    private String placementCreatedName;
 
     @Override
     public String getName() {
@@ -82,10 +87,19 @@
             adsListener.onAdError(adData, "TapjoyVideo load ad Error!", error);
             return;
         }
-        // Later loads reuse the existing placement even if the ad id now names another placement.
+        // Later loads reuse the existing placement while the name is unchanged. A placement created
+        // for another name is dropped so the request goes to the placement the ad id names now.
+        if (placement != null && !placementName.equals(placementCreatedName)) {
+            if (DLog.isDebug()) {
+                DLog.d("TapjoyVideo placement changed from " + placementCreatedName + " to " + placementName);
+            }
+            placement = null;
+            placementCreatedName = null;
+        }
         if (placement == null) {
             try {
                 placement = Tapjoy.getPlacement(placementName, createPlacementListener());
+                placementCreatedName = placementName;
                 placement.setVideoListener(createVideoListener());
             } catch (Exception error) {
                 loading = false;
@@ -110,6 +124,20 @@
 
     private TJPlacementVideoListener createVideoListener() {
         return new VideoListener();
+    }
+
+    /**
+     * Tells whether a load callback comes from the placement currently held. Callbacks from a
+     * placement dropped after a placement name change must not end or report the current load.
+     */
+    private boolean isCurrentPlacement(TJPlacement source, String callback) {
+        if (source == placement) {
+            return true;
+        }
+        if (DLog.isDebug()) {
+            DLog.d("TapjoyVideo ignore " + callback + " from replaced placement");
+        }
+        return false;
     }
 
     @Override
@@ -151,6 +179,9 @@
     class PlacementListener implements TJPlacementListener {
         @Override
         public void onRequestSuccess(TJPlacement placement) {
+            if (!isCurrentPlacement(placement, "onRequestSuccess")) {
+                return;
+            }
             // A request with content reports nothing to adsListener; loading stays true until
             // onContentReady. One without content ends the load as not found.
             if (placement.isContentAvailable()) {
@@ -168,6 +199,9 @@
 
         @Override
         public void onRequestFailure(TJPlacement placement, TJError error) {
+            if (!isCurrentPlacement(placement, "onRequestFailure")) {
+                return;
+            }
             if (DLog.isDebug()) {
                 DLog.d("TapjoyVideo onRequestFailure!");
             }
@@ -181,8 +215,11 @@
 
         @Override
         public void onContentReady(TJPlacement placement) {
-            // Loading ends here whether or not the content is ready; when it is not, this load
-            // reports neither success nor error.
+            if (!isCurrentPlacement(placement, "onContentReady")) {
+                return;
+            }
+            // For the current placement, loading ends here whether or not the content is ready;
+            // when it is not, this load reports neither success nor error.
             loading = false;
             if (placement.isContentReady()) {
                 if (DLog.isDebug()) {
